The spelling suggestions menu can only be opened with the mouse today: the popup appears solely in response to a mouse event that is the platform's popup trigger. Someone who works from the keyboard, or cannot use a mouse, has no way to reach the suggestions, "Ignore All" or "Add" from the text itself. When the caret is in a misspelled word, pressing the context menu key or Shift+F10 should open the same menu just below the caret. If there is nothing to show, those keys should behave as before. Opening the menu with the mouse must not change.

The popup logic sits entirely in checkPopup, which takes a MouseEvent and does nothing unless isPopupTrigger is true. The event then serves three purposes: its coordinates decide whether a misspelled word was hit, they go to createPopupMenu, and they place the menu on screen. A key press has no coordinates and never gets to this method, so the suggestions cannot be reached without a pointer. The checker itself is not the obstacle, because it only asks for a point in the text component.

That suggests the solution: turn the caret into a point and ask the checker the same question. JTextComponent already provides modelToView, which gives the rectangle of a model position in component coordinates, the same space the mouse events use. I prefer this to looking up the misspelled word by offset, which would need something from BackgroundChecker beyond the two calls made here. It also means keyboard and mouse share one rule for what counts as a misspelled word, and one set of labels with the same limit of 8 suggestions.

The common part therefore becomes a helper that takes two points: where to look for the word and where to show the menu. For the mouse the two are equal. A popup trigger at (45, 30) currently tests (45, 30), builds the menu with 45 and 30, and shows it there; through the helper it does exactly the same. The invoker changes from e.getComponent() to text, but the mouse listener is registered on text, so it is the same component.

For the keyboard the points have to differ. Suppose the caret rectangle is at x 40, y 20, with a height of 16. Today Shift+F10 there never gets as far as the checker. With the change, the lookup uses (40, 28), halfway down the line, so that rounding at the line's top or bottom edge cannot pick a neighbouring line. The menu opens at (40, 36), directly under the caret, so the word being corrected stays readable.

Two keys are worth supporting: VK_CONTEXT_MENU, for keyboards that have it, and Shift+F10, the usual equivalent elsewhere. Plain F10 must stay untouched because it commonly activates the menu bar. I consume the key event only when a menu was actually shown, which is why the helper returns a boolean. If the caret is in a correctly spelled word, or createPopupMenu returns null, the event carries on, and a component popup menu or other binding on the same key still works.

A key listener on the text component is enough, and it mirrors the mouse listener next to it. I register it after the checker has been created and has done its recheckAll, so the handler never runs without a checker. The program also calls reset, possibly with a null session when no languages are set; the keyboard path goes through the same checker calls as the mouse, so it adds no separate case there.

modelToView brings two edge cases of its own. It can return null while the component has no size, in which case there is nowhere to put a menu and the key is left alone. It also declares BadLocationException, which should not occur for the current caret position; I log it through Debug, as an unexpected failure that should not disturb typing. One point still has to be checked: whether isInMisspelledWord counts the position right after the last letter as inside the word. The keyboard follows whatever the checker decides there, and the caret anywhere between the letters is the case I am aiming for.

A test should place the caret inside a misspelled word, send each of the two key presses, and expect a visible menu and a consumed event. It should repeat this with a correct word and expect no menu and an unconsumed event, and check that F10 without Shift does nothing. A popup trigger from the mouse should still show the menu at the click point.

@@ -1,7 +1,7 @@
 /*
  * Adds background spell checking to a text component and shows a suggestion popup over misspelled
  * words. The constructor gets a spelling session, builds a BackgroundChecker for the component,
- * rechecks all of its text, and then registers a mouse listener. Later, reset swaps the session on
+ * rechecks all of its text, and then registers key and mouse listeners. Later, reset swaps the session on
  * both this object and the checker.
  */
 package com.bridevik.swing.text.spell;
@@ -10,10 +10,14 @@
 import com.wintertree.ssce.PropSpellingSession;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class InlineSpellChecker {
@@ -36,6 +40,11 @@
         speller = SpellUtilis.getSpellSession();
         bgChecker = new BackgroundChecker(text, speller);
         bgChecker.recheckAll();
+        text.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                checkPopupKey(e);
+            }
+        });
         // Every mouse event goes to checkPopup, because some platforms report the popup trigger on
         // press and others on release; isPopupTrigger filters out all the other events.
         text.addMouseListener(new MouseAdapter() {
@@ -70,19 +79,40 @@
     private void checkPopup(MouseEvent e) {
         if (e.isPopupTrigger()) {
         	Point pt = new Point(e.getX(), e.getY());
-            // The menu is built only when the click point lies inside a word the checker marks as
-            // misspelled; the three strings are the menu labels.
-            if (bgChecker.isInMisspelledWord(pt)) {
-                // 8 = maximum number of suggestions shown in the popup
-                JPopupMenu popup = bgChecker.createPopupMenu(e.getX(), e
-                        .getY(), 8,
-                        "Ignore All", "Add", "(No suggestions)");
-                // createPopupMenu can return null, and in that case nothing is shown.
-                if (popup == null)
-                    return;
-                popup.show(e.getComponent(), e.getX(), e.getY());
-            }
+            showPopup(pt, pt);
         }
     }
 
+    // The context menu key and Shift+F10 open the popup for the word at the caret. The event is
+    // consumed only if a popup was shown, so that other bindings of these keys keep working.
+    private void checkPopupKey(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_CONTEXT_MENU
+                && !(e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()))
+            return;
+        try {
+            // modelToView returns null as long as the component has no size.
+            Rectangle caret = text.modelToView(text.getCaretPosition());
+            if (caret != null && showPopup(new Point(caret.x, caret.y + caret.height / 2),
+                    new Point(caret.x, caret.y + caret.height)))
+                e.consume();
+        } catch (BadLocationException ex) {
+            Debug.debug(ex);
+        }
+    }
+
+    // Shows the popup at the point where, but only when wordPt lies inside a word the checker marks
+    // as misspelled; the three strings are the menu labels. Returns whether a popup was shown.
+    private boolean showPopup(Point wordPt, Point where) {
+        if (!bgChecker.isInMisspelledWord(wordPt))
+            return false;
+        // 8 = maximum number of suggestions shown in the popup
+        JPopupMenu popup = bgChecker.createPopupMenu(wordPt.x, wordPt.y, 8,
+                "Ignore All", "Add", "(No suggestions)");
+        // createPopupMenu can return null, and in that case nothing is shown.
+        if (popup == null)
+            return false;
+        popup.show(text, where.x, where.y);
+        return true;
+    }
+
 }
